Callers of Config have no way to ask which service keys it knows. The only route is getServiceNode, which quietly returns null for an unknown key, so a typo or an unsupported key fails later and far from its cause. Nothing can list the supported services either, whether all of them or only those of one bind type. The reverse lookup from a second command also walks the map in an unspecified order. Callers need to check a key before use and list keys in a stable, predictable order.

Config is the single place that knows which service keys exist. Each key is registered once in the static block and maps to a ServiceNode that carries its bind type, output option, commands and key list. The class answers two questions. getServiceNode(key) turns a key into its node, and retrieveOldCommand(command) goes the other way, from a second command back to a key. It cannot say whether a key exists without handing back a node, and it cannot say which keys exist at all.

The one-argument getServiceNode returns whatever serviceMap.get gives, which is null for an unregistered key. Every caller that goes on to ask the node for its bind type or commands would then fail with a NullPointerException somewhere downstream, and the real problem, an unknown key, is lost. The two-argument lookup inherits the same behaviour for every key except SCLIENT. The straightforward answer is to let callers ask directly whether a key is registered, so they can reject it up front with their own message.

Listing is the other gap. The map is private and raw. Anything that wants to show or check the supported services, or act on every NCMS-bound service differently from the unbound ones, has to repeat the key constants by hand and keep that copy in step with the static block. Manager and Bind already branch on getBindType against NCMS_BIND, NO_BIND and BCDS_BIND, so bind type is the natural filter to offer next to a full listing.

For any listing to be useful, its order has to mean something. serviceMap is a plain HashMap today, so iteration order depends on hashing and capacity and has nothing to do with how the static block registers the keys. The existing comment in retrieveOldCommand already admits this. If two nodes ever shared a second command, either key could come back. I want both the new listings and retrieveOldCommand to follow registration order, because that order is the one a maintainer reads and controls.

The smallest way to get that is to build serviceMap as a LinkedHashMap. LinkedHashMap extends HashMap, so the field can keep its declared type HashMap and every get, put and keySet call keeps working unchanged. The lookup results stay the same. Only the iteration order becomes defined, and since each registered second command is distinct today, retrieveOldCommand still returns exactly the same key for every input it gets now. I will change its comment to say that the earliest registration wins if a second command is ever shared, instead of saying either key could come back.

Another option the code suggests is a second static array of keys kept beside the map, or a separate reverse map from second command to key. Both duplicate the registrations and can drift from the static block, which is the very problem the listing is meant to remove. Deriving everything from serviceMap keeps a single source of truth.

The new surface is three public methods. isServiceType(String) returns whether the key is registered, and it returns false for null, because HashMap's containsKey(null) is false when no null key was ever put. getServiceTypes() returns all keys as a fresh String array in registration order. getServiceTypes(int bindType) returns the keys whose registered node has that bind type, also in registration order, and an empty array when nothing matches. Because both listings return new arrays, a caller that changes an element cannot corrupt the registry. That matters here, since the shared key-list arrays already show how easily shared references leak changes.

SCLIENT needs care. It is registered, so isServiceType("SCLIENT") is true and it appears in getServiceTypes(). Its template node is registered with NO_BIND, so the filtered listing puts it under NO_BIND. The node the two-argument lookup builds for a real SCLIENT request can carry BCDS_BIND, depending on the parsed input. The filter reads only registered nodes and cannot know this. I will say so in the method comment instead of special-casing SCLIENT, since special-casing it would make the filter disagree with getServiceNode("SCLIENT").getBindType().

Here are some examples. getServiceNode("FOO") returns null both today and afterwards. The new isServiceType("FOO") returns false and isServiceType("DELIVER") returns true. getServiceTypes(BCDS_BIND) returns an array holding only CANCEL, since the field comment marks CANCEL as the only registered key with that bind. getServiceTypes(7) returns an empty array. retrieveOldCommand("BILL_CANCEL") returns CANCEL and retrieveOldCommand("") returns SCLIENT, the same as now.

The code style stays as the file has it. The collections are raw, the casts are explicit, the loop uses an Iterator, and toArray takes a presized array, all of which suits an older Java level. The filtered listing reuses getServiceNode(key) and getBindType(), which other classes already call on ServiceNode. I need to import ArrayList and LinkedHashMap. HashMap stays imported because the field is still declared with that type.

Some comments also have to change. The header comment should mention that the registry can be queried and listed. The serviceMap field comment should state that the map keeps registration order. The note in getServiceNode about null for an unregistered key can point at the new check. The retrieveOldCommand comment changes as described above.

A test should check these points. isServiceType is true for every key constant registered, false for null, and false for an unknown string. getServiceTypes() starts with ITEMSEND, the first registration, and ends with SCLIENT, the last. Its length equals the number of distinct registrations. Changing an element of the returned array leaves a second call unaffected. The bind-type filter should give exactly CANCEL for BCDS_BIND, include SCLIENT for NO_BIND, and return an empty array for a value no node uses. retrieveOldCommand keeps its current answers for "BILL_CANCEL", "ITEMSEND2", "" and an unmatched string.

@@ -4,12 +4,15 @@
  * an output option, a first command with its key list, and a second command. Lookups by key return
  * the shared registered node. The exception is SCLIENT in the two-argument lookup, which builds a
  * fresh node from the caller's input. retrieveOldCommand runs the mapping the other way, from a
- * second command back to its key.
+ * second command back to its key. The registered keys can be checked one by one or listed, all
+ * or by bind type, in the order the static block registers them.
  */
 package kr.co.altetra.rnd.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kr.co.altetra.rnd.exception.MalFormattedParamException;
 import kr.co.altetra.rnd.exception.TeleditClientException;
@@ -24,8 +27,9 @@
      */
     private static Config config = new Config();
     /**
-     * Raw HashMap from key String to ServiceNode; this class fills it only in the static block
-     * below and never changes it afterwards.
+     * Raw map from key String to ServiceNode; this class fills it only in the static block below
+     * and never changes it afterwards. It is built as a LinkedHashMap, so iterating it follows
+     * registration order.
      */
     private static HashMap serviceMap = null;
 
@@ -78,7 +82,7 @@
     private final static String[] bagwList = { "ID", "PWD" };
 
     static {
-        serviceMap = new HashMap();
+        serviceMap = new LinkedHashMap();
         // ITEMSEND is the one key whose two commands both differ from the key (ITEMSEND1 and
         // ITEMSEND2); most other keys use their own key as the second command.
         ServiceNode serviceNode = new ServiceNode(NCMS_BIND, OPTION1, "ITEMSEND1", "ITEMSEND2", itemSendList);
@@ -153,9 +157,41 @@
     }
 
     public ServiceNode getServiceNode(String serviceType) {
-        // Returns null for a key that was never registered, and the same shared node on each call,
-        // so a setCommand2 on it is seen by every later lookup.
+        // Returns null for a key that was never registered (isServiceType tells beforehand), and
+        // the same shared node on each call, so a setCommand2 on it is seen by every later lookup.
         return (ServiceNode)serviceMap.get(serviceType);
+    }
+
+    /**
+     * Tells whether serviceType is a registered service key. SCLIENT counts as registered; null
+     * and unknown keys give false.
+     */
+    public boolean isServiceType(String serviceType) {
+        return serviceMap.containsKey(serviceType);
+    }
+
+    /**
+     * Returns every registered service key in registration order, as a new array on each call.
+     */
+    public String[] getServiceTypes() {
+        return (String[])serviceMap.keySet().toArray(new String[serviceMap.size()]);
+    }
+
+    /**
+     * Returns the registered keys whose node has the given bind type, in registration order, as a
+     * new array; an empty array when no node matches. Only registered nodes are read, so SCLIENT
+     * is listed under NO_BIND even though the two-argument lookup may give it BCDS_BIND.
+     */
+    public String[] getServiceTypes(int bindType) {
+        ArrayList types = new ArrayList();
+        Iterator keys = serviceMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            if (getServiceNode(key).getBindType() == bindType) {
+                types.add(key);
+            }
+        }
+        return (String[])types.toArray(new String[types.size()]);
     }
 
     /**
@@ -180,8 +216,9 @@
      * command 를 두번째 명령으로 가진 서비스 키를 돌려준다. 없으면 SCLIENT.
      */
     public String retrieveOldCommand(String command) {
-        // HashMap order is unspecified, so if two nodes ever shared a second command either key
-        // could come back; as built, each registered second command is distinct.
+        // Keys are visited in registration order, so if two nodes ever shared a second command the
+        // one registered first would come back; as built, each registered second command is
+        // distinct.
         Iterator keys = serviceMap.keySet().iterator();
         while (keys.hasNext()) {
             String key = (String)keys.next();
